Finding the template file for a description key has no direct route today. The class that holds both sets of names states that it has no lookup, so each piece of code that needs a file has to work through the keys itself, and that cost falls on every page that is rendered. Make it possible to go from a key to its template file name in one constant-time step, covering every key the class declares. Matching stays exact, an unrecognised key yields null, and all existing constants keep their names and values.

The class holds two groups of strings, template keys and template file names, and its header says outright that it has no lookup or logic and that pairing a key with a file is left to the code that reads them. A caller holding a key at run time therefore gets no help from here. The natural thing to write on that side is a run of string comparisons, one per key, until something matches. I have not confirmed how callers do it, so that still has to be checked, but the present shape of the class pushes them that way.

That matters because the pairing is probably needed for each element that is rendered, not once at start-up. A sequential search over 29 keys costs up to 29 comparisons when the match is last, and the full 29 when there is none. This class contains no loop to speed up, so the performance gain it can offer is to own the pairing and answer it with a single hash probe.

I want a private static map from key constant to file constant, filled once when the class initialises, plus one public static method that reads it. String caches its own hash code, so repeated probes with the same key instance do not even rehash the text. The map is never written after initialisation and is held in a final field, so concurrent readers need no locking.

Deriving the file name from the key text is tempting, since many pairs look regular, but it breaks at once. The activity key has the value "DescriptionTemplate" while its file is "activity_template.htm", and no rule on the text leads from one to the other. Matching constants by name through reflection fares no better: the last four overview file constants put "Template" before "Overview" and the key constants do not. An explicit table is the only form that states the pairs truthfully, and the comment that warns about those names should now point to it.

A switch on the string is a fair alternative. It also dispatches on the hash, and it would reject duplicate keys at compile time. It does tie the source to a language level that allows strings in switch, which I would have to check first, whereas a typed HashMap asks for less. The price is that a repeated key in the table would silently overwrite an earlier entry, so that belongs in a test.

Take the input "DescriptionTemplate". Today the class can only offer activityDescriptionKey and activityDescriptionTemplateFile as two unrelated constants, and the caller has to know that they belong together. With the table, passing "DescriptionTemplate" returns "activity_template.htm" after one probe. Passing workflowConceptsOverviewKey returns "workflow_concepts_overview_template.htm" at the same cost, although it sits among the later entries, where a sequential search would do most of its work.

Now take "descriptiontemplate", all in lower case. The class already documents that keys are compared as exact strings and that capitalisation must match, so the method returns null for it instead of guessing. An unknown key gives null too, and so does a null key, because HashMap accepts null in get and finds no entry. I prefer null to a fallback to some general template, since choosing a default is a rendering decision that each caller may make differently. The method's documentation needs to say this plainly.

Existing callers should see no difference. The constants remain public static final strings with the same values, so they are still inlined where they are used. Reading an inlined constant does not initialise this class either, so code that only uses the constants never pays for building the table; the first call to the new method does that. I size the map at 64 so that the 29 entries fit without a resize on the way.

Several comments would become false or incomplete. The header's claim that there is no lookup has to go, and the class comment can no longer say that every member is a public static final String, only that every constant is. The remarks on exact matching and on bare file names should extend to the new method, because what it returns is still a name without a directory that the caller must resolve against a template location.

A test should walk all the declared keys and check each one against its file constant, which guards against a missing entry as well as a crossed pair among the overview names. It should also check that the key values are distinct, since a collision would hide an entry, and that a wrongly capitalised key, an unknown key and null each return null. I would assert on results and leave timing out of it; the constant-time behaviour follows from the hash map.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed string names in two groups: keys that identify description templates, and the HTML
- * template file names they go with. The class only declares constants, with no lookup or logic, so
- * any pairing of a key with a file is made by the code that reads them.
+ * template file names they go with. A lookup table pairs each key with its file, so code that has
+ * a key at hand gets the file name in one step.
  */
 package com.bravoria.rpw.rpwapplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so values are inlined where they are used.
+ * Every constant is a public static final String, so values are inlined where they are used.
  * Changing a value means rebuilding the code that uses it.
  */
 public class TemplateNameMap
@@ -17,7 +20,7 @@
     public static final String activityDescriptionKey = "DescriptionTemplate";
     /**
      * Key values are compared as exact strings, so capitalisation such as "WorkFlowDetailTemplate"
-     * must match wherever the key is stored.
+     * must match wherever the key is stored, and when it is passed to templateFileForKey.
      */
     public static final String roleDescriptionKey = "RoleTemplate";
     public static final String artifactDescriptionKey = "ArtifactTemplate";
@@ -69,7 +72,7 @@
     public static final String activityDescriptionTemplateFile="activity_template.htm";
     /**
      * File names are bare, with no directory, so the caller must resolve them against a template
-     * location.
+     * location. The same holds for the names that templateFileForKey returns.
      */
     public static final String roleDescriptionTemplateFile="role_template.htm";
     public static final String artifactDescriptionTemplateFile="artifact_template.htm";
@@ -100,7 +103,8 @@
 
     /**
      * The file constants for the last four overview sections put "Template" before "Overview" in
-     * their names, unlike the key names, so pairing the two groups by name needs care.
+     * their names, unlike the key names, so the table at the end of this class pairs the two
+     * groups explicitly.
      */
     public static final String workflowIntroductionTemplateFile = "workflow_introduction_template.htm";
     public static final String workflowWFDOverviewTemplateFile = "workflow_wfd_overview_template.htm";
@@ -108,4 +112,52 @@
     public static final String workflowArtifactTemplateOverviewFile = "workflow_artifact_overview_template.htm";
     public static final String workflowGuidelineTemplateOverviewFile = "workflow_guideline_overview_template.htm";
     public static final String workflowConceptsTemplateOverviewFile = "workflow_concepts_overview_template.htm";
+
+    /**
+     * Pairs every key above with its template file. Filled once when the class is initialised and
+     * never changed afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, String> templateFilesByKey = new HashMap<String, String>(64);
+    static
+    {
+        templateFilesByKey.put(activityDescriptionKey, activityDescriptionTemplateFile);
+        templateFilesByKey.put(roleDescriptionKey, roleDescriptionTemplateFile);
+        templateFilesByKey.put(artifactDescriptionKey, artifactDescriptionTemplateFile);
+        templateFilesByKey.put(toolDescriptionKey, toolDescriptionTemplateFile);
+        templateFilesByKey.put(toolmentorDescriptionKey, toolmentorDecriptionTemplateFile);
+        templateFilesByKey.put(treenodeDescriptionKey, treenodeDescriptionTemplateFile);
+        templateFilesByKey.put(workflowDescriptionKey, workflowDescriptionTemplateFile);
+        templateFilesByKey.put(workflowDetailDescriptionKey, workflowdetailDescriptionTemplateFile);
+        templateFilesByKey.put(componentDescriptionKey, componentDescriptionTemplateFile);
+        templateFilesByKey.put(phaseDescriptionKey, phaseDescriptionTemplateFile);
+        templateFilesByKey.put(lifecycleDescriptionKey, lifecycleDescriptionTemplateFile);
+        templateFilesByKey.put(GuidelineKey, guidelineTemplateFile);
+        templateFilesByKey.put(ConceptKey, conceptTemplateFile);
+        templateFilesByKey.put(ChecklistKey, checklistTemplateFile);
+        templateFilesByKey.put(ReportKey, reportTemplateFile);
+        templateFilesByKey.put(WordTemplateKey, wordTemplateFile);
+        templateFilesByKey.put(HtmlTemplateKey, htmlTemplateFile);
+        templateFilesByKey.put(workflowIntroductionKey, workflowIntroductionTemplateFile);
+        templateFilesByKey.put(workflowWFDOverviewKey, workflowWFDOverviewTemplateFile);
+        templateFilesByKey.put(workflowActivityOverviewKey, workflowActivityTemplateOverviewFile);
+        templateFilesByKey.put(workflowArtifactOverviewKey, workflowArtifactTemplateOverviewFile);
+        templateFilesByKey.put(workflowGuidelineOverviewKey, workflowGuidelineTemplateOverviewFile);
+        templateFilesByKey.put(workflowConceptsOverviewKey, workflowConceptsTemplateOverviewFile);
+        templateFilesByKey.put(roadmapKey, roadmapTemplateFile);
+        templateFilesByKey.put(genericKey, genericTemplateFile);
+        templateFilesByKey.put(whitepaperKey, whitepaperTemplateFile);
+        templateFilesByKey.put(milestoneKey, milestoneTemplateFile);
+        templateFilesByKey.put(sampleIterationPlanKey, sampleIterationPlanTemplateFile);
+        templateFilesByKey.put(areaMapKey, areaMapTemplateFile);
+    }
+
+    /**
+     * Returns the template file name that goes with the given key, in constant time. The key must
+     * match exactly, including capitalisation and spaces. Returns null for any other value,
+     * including null.
+     */
+    public static String templateFileForKey(String key)
+    {
+        return templateFilesByKey.get(key);
+    }
 }
